When a recycled feed view is bound to another post, its picture grid is torn down and rebuilt. Every bind installs a new layout manager and adapter, so each picture cell is inflated again. The forwarded-post and question blocks also get a new holder each time. This is wasted work while scrolling. Rebinding should refill what the view already has, for every list filled through bindPics, with existing calls still working. A reused cell must never show the size, picture or tap target of an earlier post, and each post's grid must still start at its first row.

bindPics treats every bind as if the list had never been used. On the path with pictures it constructs a GridLayoutManager, sets it, and then sets a freshly constructed PicAdapter. On the empty path it sets another new PicAdapter with an item size of 0. RecyclerView responds to a swapped adapter by discarding the cells it holds for the old one, so nothing inflated for the previous post survives. In a feed, where the outer view is recycled precisely to avoid that cost, the inner grid pays it again on each bind.

The forwarded-post and question blocks have the same habit on a smaller scale. Their stubs are inflated once, guarded by the getParent test, but a new ForwardPostViewHolder or QuestionPostViewHolder is then wrapped around the same container on every bind. ForwardPostViewHolder creates its own GridSpacingItemDecoration as a field and passes it to bindPics. It probably also adds that decoration to its list when it is constructed, in which case repeated holders stack gutters on one list. That still has to be checked, but one holder per view removes the possibility.

The natural place for the fix is bindPics itself, because it is static and receives the RecyclerView. The list already knows its adapter and its manager, so I can ask it for them and refill them when they are of the right kind. This keeps the signature as it is, and the forwarded-post list benefits without any change on its side. Storing the adapter in a field of the content view would serve only the feed's own list.

PicAdapter therefore needs to accept new contents. Its four fields stop being final, its constructor keeps the same parameters, and one method assigns the post, pictures, cell size and click callback together and then signals a full data change. I choose a full notification over computing differences between two lists: two consecutive posts in a recycled view rarely share pictures, so there would be nothing to preserve.

Reuse is only safe if cells of different shapes are kept apart. A single picture writes its own width and height into the image's layout params and toggles the large-image label, while a multi-picture cell relies on what the layout file gives it. If one pool served both, a thumbnail could inherit the dimensions of a tall portrait. Two view types, chosen by whether the list has exactly one picture, prevent that without having to restore layout defaults that this code does not know.

Within the single-picture type there is a subtler trap. Today the code assigns width and height directly on the params object, which suffices for a cell that has just been inflated and never measured. A reused cell has already been measured, and a plain field write does not request layout. Suppose the first picture is sized to 600 by 800 and the next to 600 by 400: without a layout request the cell could keep its height of 800. Passing the params back through setLayoutParams makes the view measure again at 400.

The bitmap load needs equal care. At present each bind creates an anonymous SimpleTarget that captures the image and the computed size. On a fresh cell that is harmless, but on a reused one two targets could be alive for the same image, and a slow load for the first post could land after the fast load for the second. Giving each cell one target for its whole life solves this, because Glide clears the request attached to a target before it starts a different one there.

That target must also release its picture. When a load is cleared, Glide may hand the bitmap's memory to another image, so the view has to stop drawing it. The clear callback sets the drawable to null, and the cell is blank until the next bitmap arrives. Today's target ignores the placeholder and error drawables, and I leave that as it is, because ScaleImageView receives the bitmap with an explicit size and may not draw an ordinary drawable the same way afterwards. If the same URL is bound again with the same options, Glide can deliver the finished result again, this time with the size fields just updated.

The click listener changes meaning once the adapter is mutable. The lambda reads post, pics and clickListener through the adapter, which is fine while those never change. After a refill, a listener attached for the old post would read the new post's list with the old position until the cell is bound again. A cell at position 7 of a nine-picture post could then ask for index 7 of a three-picture list. Copying the three values into locals at bind time ties each listener to the contents its cell displays.

Keeping the layout manager brings two obligations. The span count has to follow the current post, which setSpanCount does, and it does nothing when the number is unchanged. The scroll position also has to be reset, since a new manager starts at the top by nature and a retained one does not. Scrolling to position 0 with offset 0 restores that. If some layout file assigns its own GridLayoutManager, it would now be kept instead of replaced. That is probably not the case, but it is worth checking.

The default pool size matters more than it seems. After a full data change the attached cells go to the recycled pool, which keeps five per view type by default. For a nine-picture post followed by another one, the present code inflates nine cells again. Refilling the adapter alone would save five and inflate four. Raising the limit to nine for grid cells, when the adapter is first installed, brings the second bind down to none.

The price is memory: a view that moves from a large grid to a text post now holds on to its cells and their thumbnails until it is used again. The number is bounded by the pool limit plus whatever is still attached to the hidden list, and the feed has only a few such views. I considered clearing the loads whenever a cell is recycled, but obtaining a request manager for an activity that is already destroyed throws, and the next load into the same image or target clears the previous one anyway.

The empty path stays deliberately close to what it is. It still leaves an adapter with no items on the list and still hides it, only now by emptying the existing adapter. The decoration needs no special handling, since RecyclerView recomputes a cell's offsets whenever it binds it, so the span count set at the end of bindPics is picked up on the next layout pass. The comments that promise a new manager, a new adapter or a new holder on every bind become false, so they change too.

Tests should bind one view to a sequence of posts and compare the result with a fresh view. Nine pictures followed by nine others should leave the same adapter and manager instances in place and create no further cells. Three, then one, then three should show that the thumbnails keep their layout size. Two single pictures of different heights should check the second measurement, and a tap after a rebind should open the new post. Binding two forwarded posts in a row should keep one holder and the same number of decorations on its list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -112,6 +113,15 @@
     public TextView postFrom;
 
     /**
+     * Built over forwardPost and questionPost the first time a post of that type is bound, and
+     * refilled by every later bind. Null until then.
+     */
+    @Nullable
+    public ForwardPostViewHolder forwardPostHolder;
+    @Nullable
+    public QuestionPostViewHolder questionPostHolder;
+
+    /**
      * Added to recyclerView once, in the constructor. bindPics only updates its span count, so
      * rebinding never stacks extra offsets.
      */
@@ -131,10 +141,39 @@
             super(itemView);
             largeImageLabel = itemView.findViewById(R.id.largeImageLabel);
             imageView = itemView.findViewById(R.id.image);
+            singlePicTarget = new SinglePicTarget(imageView);
         }
 
         public TextView largeImageLabel;
         public ScaleImageView imageView;
+        public final SinglePicTarget singlePicTarget;
+    }
+
+    /**
+     * Receives the bitmap of a single picture. A cell keeps one target for its whole life, so
+     * loading the next post's picture makes Glide drop the load of the previous one. The display
+     * size must be set before each load starts.
+     */
+    public static class SinglePicTarget extends SimpleTarget<Bitmap> {
+        public final ScaleImageView imageView;
+        public int displayWidth;
+        public int displayHeight;
+
+        public SinglePicTarget(ScaleImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource, 1, displayWidth, displayHeight);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -142,16 +181,33 @@
      * is exactly one picture, because that cell is sized from the picture's own width and height.
      */
     public static class PicAdapter extends RecyclerView.Adapter<PicViewHolder> {
-        public final List<Post.PicRet> pics;
-        public final int itemSize;
-        public final Post post;
-        public final BiResultFunction<Post, Integer, Boolean> clickListener;
+        public static final int TYPE_GRID = 0;
+        public static final int TYPE_SINGLE = 1;
+        /**
+         * Grid cells kept for reuse between posts: three full rows of three.
+         */
+        public static final int MAX_RECYCLED_GRID_CELLS = 9;
+
+        public List<Post.PicRet> pics;
+        public int itemSize;
+        public Post post;
+        public BiResultFunction<Post, Integer, Boolean> clickListener;
 
         public PicAdapter(Post post, int itemSize, BiResultFunction<Post, Integer, Boolean> clickListener) {
+            update(post, itemSize, clickListener);
+        }
+
+        /**
+         * Replaces everything the adapter shows with the given post's pictures. Cells created for
+         * the previous post stay available for reuse.
+         */
+        public final void update(Post post, int itemSize,
+                                 BiResultFunction<Post, Integer, Boolean> clickListener) {
             this.post = post;
             this.itemSize = itemSize;
             this.pics = post.getPics();
             this.clickListener = clickListener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,6 +215,13 @@
             // A null or empty list yields no cells, so bindPics can attach an adapter even to a
             // post without pictures.
             return CollectionUtils2.isEmpty(pics) ? 0 : pics.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A single picture resizes its cell and may show the label, so its cell is never
+            // reused as a grid thumbnail.
+            return pics.size() == 1 ? TYPE_SINGLE : TYPE_GRID;
         }
 
         @NonNull
@@ -181,9 +244,13 @@
                 PostImageUtil.Size size = PostImageUtil.isLargeScreen(image.getContext()) ?
                         PostImageUtil.getGridImageSize(image.getContext(), pic.getWidth(), pic.getHeight()) :
                         PostImageUtil.getPostImageSize(pic.getWidth(), pic.getHeight());
-                image.getLayoutParams().width = size.width;
-                image.getLayoutParams().height = size.height;
-                final PostImageUtil.Size imageSize = size;
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.width = size.width;
+                params.height = size.height;
+                // A reused cell was measured for an earlier picture, so a new layout is requested.
+                image.setLayoutParams(params);
+                holder.singlePicTarget.displayWidth = size.width;
+                holder.singlePicTarget.displayHeight = size.height;
                 // Loads the large URL as a bitmap and passes it to ScaleImageView.setImageBitmap
                 // together with the computed width and height, instead of letting Glide place it
                 // directly.
@@ -194,18 +261,7 @@
                                 .placeholder(R.drawable.moment_place_holder)
                                 .error(R.drawable.moment_place_holder)
                         )
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                    @Nullable Transition<? super Bitmap> transition) {
-                                image.setImageBitmap(
-                                        resource,
-                                        1,
-                                        imageSize.width,
-                                        imageSize.height
-                                );
-                            }
-                        });
+                        .into(holder.singlePicTarget);
 
                 // Height-to-width ratio. A zero width skips the division and leaves 0, which hides
                 // the label. Example: 1000 by 2000 gives 2.0, above 1.86, so the label shows; 1000
@@ -231,9 +287,13 @@
             }
 
             // Opens the preview with the whole list at this cell's position and passes
-            // clickListener along. The click is then recorded with both analytics trackers.
+            // clickListener along. The click is then recorded with both analytics trackers. The
+            // values are copied because update can change the fields before this cell is rebound.
+            final Post boundPost = post;
+            final List<Post.PicRet> boundPics = pics;
+            final BiResultFunction<Post, Integer, Boolean> boundListener = clickListener;
             holder.itemView.setOnClickListener(v -> {
-                PostNavigator.openPicturePreview(v.getContext(), post, pics, position, clickListener);
+                PostNavigator.openPicturePreview(v.getContext(), boundPost, boundPics, position, boundListener);
                 StatisticsLogger.trackWithId(30040111L);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -273,8 +333,9 @@
 
     /**
      * Hides the list when the post has no pictures. Otherwise it chooses the column count,
-     * computes the cell edge from the screen width minus padding, gutters and margin, and installs
-     * a new grid manager and adapter.
+     * computes the cell edge from the screen width minus padding, gutters and margin, and refills
+     * the list's grid manager and adapter. Both are created on first use and kept, so a recycled
+     * view reuses the cells it has already inflated.
      */
     public static void bindPics(RecyclerView recyclerView, Post post, GridSpacingItemDecoration decoration,
                                 View parentView, int margin,
@@ -282,9 +343,8 @@
         List<Post.PicRet> pics = post.getPics();
         int size = pics == null ? 0 : pics.size();
         if (CollectionUtils2.isEmpty(pics)) {
-            // Setting an empty adapter replaces the previous post's cells when the view is
-            // recycled.
-            recyclerView.setAdapter(new PicAdapter(post, 0, clickListener));
+            // Leaves the adapter without items, so no cell of the previous post can come back.
+            bindPicAdapter(recyclerView, post, 0, clickListener);
             recyclerView.setVisibility(View.GONE);
         } else {
             PostImageUtil.DeviceInfo deviceInfo = PostImageUtil.getDeviceInfo(recyclerView.getContext());
@@ -306,15 +366,44 @@
                 itemSize = itemSize / column;
             }
 
-            // A new manager is created on each bind so the span count always matches the current
-            // post.
-            GridLayoutManager layoutManager =
-                    new GridLayoutManager(recyclerView.getContext(), column, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new PicAdapter(post, itemSize, clickListener));
+            bindGridManager(recyclerView, column);
+            bindPicAdapter(recyclerView, post, itemSize, clickListener);
             // Updates the decoration installed in the constructor. Its offsets are read on the
             // next layout pass.
             decoration.setSpanCount(column);
+        }
+    }
+
+    /**
+     * Gives the list a vertical grid with the given column count, keeping the manager it already
+     * has when that is a grid.
+     */
+    public static void bindGridManager(RecyclerView recyclerView, int column) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) current;
+            layoutManager.setSpanCount(column);
+            // A kept manager remembers its position, but every post starts at its first row.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(recyclerView.getContext(), column, RecyclerView.VERTICAL, false));
+        }
+    }
+
+    /**
+     * Refills the list's PicAdapter, or installs one if the list has none yet.
+     */
+    public static void bindPicAdapter(RecyclerView recyclerView, Post post, int itemSize,
+                                      BiResultFunction<Post, Integer, Boolean> clickListener) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof PicAdapter) {
+            ((PicAdapter) current).update(post, itemSize, clickListener);
+        } else {
+            // The default pool keeps only five cells per type, fewer than a nine-picture post.
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(PicAdapter.TYPE_GRID, PicAdapter.MAX_RECYCLED_GRID_CELLS);
+            recyclerView.setAdapter(new PicAdapter(post, itemSize, clickListener));
         }
     }
 
@@ -493,10 +582,12 @@
             if (forwardPostContent.getParent() != null) {
                 forwardPostContent.inflate();
             }
-            // A new holder is built over the inflated container on every bind and bound to
+            // One holder is built over the inflated container and kept. Every bind fills it from
             // getOriginPost with the same presenter.
-            ForwardPostViewHolder holder = new ForwardPostViewHolder(forwardPost);
-            holder.bindData(post.getOriginPost(), presenter);
+            if (forwardPostHolder == null) {
+                forwardPostHolder = new ForwardPostViewHolder(forwardPost);
+            }
+            forwardPostHolder.bindData(post.getOriginPost(), presenter);
         }
     }
 
@@ -517,8 +608,10 @@
             if (questionPostContent.getParent() != null) {
                 questionPostContent.inflate();
             }
-            QuestionPostViewHolder holder = new QuestionPostViewHolder(questionPost);
-            holder.bind(post.getQuestion());
+            if (questionPostHolder == null) {
+                questionPostHolder = new QuestionPostViewHolder(questionPost);
+            }
+            questionPostHolder.bind(post.getQuestion());
         } else {
             questionPost.setVisibility(View.GONE);
         }
